The stopwatch on the step goal screen loses its run when the screen is rebuilt, for example after a rotation or after the system reclaims the app: it falls back to a stopped, empty state even though the user never stopped it. It also counts ticks rather than time, so a run falls behind whenever the phone sleeps. A started run should keep going through a rebuild and always show the real time since it began. A stopped run should keep showing its last time. Starting again should still count from 00:00:00.

The stopwatch state lives in three plain fields: `timing`, `elapsedSeconds` and `timerDisposable`. Nothing in the field declarations ties them to anything that outlives the fragment instance. When the system builds a new instance, `timing` is false, `elapsedSeconds` is zero and there is no subscription, so a run the user started simply disappears. For a stopwatch meant to accompany a walk or a meditation, that is the moment it matters most, because those runs are long and the phone gets turned or put away.

There is a second weakness in the same place. `startTimer` subscribes to a one-second interval and each tick does `elapsedSeconds++`. The number shown is therefore how many ticks have been delivered, not how much time has passed. The interval is scheduled on a clock that stands still in deep sleep, so the seconds the device sleeps through produce no ticks and are never made up.

The two problems share a cause: the run has no recorded beginning. If I remember when the run started, the elapsed time is a subtraction at any moment, whether ticks were missed or the whole fragment was replaced in between. Saving the tick count alone would restore an old number after a rebuild, but it would lose the time spent rebuilding and would do nothing for sleep. So I want a start instant, and I treat ticks only as a prompt to redraw.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing in deep sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It is also shared by every process on the device, so a value saved by one process is still meaningful to the next. It restarts at reboot, but saved instance state of this kind does not outlive a reboot, so the two never get mixed.

Take a run of 600 seconds during which the device is asleep for 400. Under the present lines about 200 ticks arrive, `elapsedSeconds` is 200 and the display reads 00:03:20. With the start instant recorded, the first tick after waking computes 600 and the display reads 00:10:00. Nothing has to catch up, because each tick recomputes the full value instead of adding one.

Now take a rotation 3725 seconds into a run. Today the new instance begins with `timing` false and `elapsedSeconds` at 0, so the run is gone. With the state saved, the new instance reads `timing` as true together with the old start instant, shows 01, 02 and 05 straight away, and goes on from there. If the process is reclaimed and the user returns ten minutes later, those ten minutes are included. I think that is right, since the user started the run and has not stopped it.

Three values go into the bundle: the running flag, the start instant and the last whole-second count. While a run is active only the first two matter. The third is there for a stopped run, whose last time is supposed to stay visible. Without it, a run stopped at 90 seconds would lose its 00:01:30 on rotation, which is the same annoyance in a smaller form.

I read the bundle in `onCreate` but apply it in `initView`. The fields need no views, while the display does, and inside `initView` the hour, minute, second and label views are known to be assigned once the meditation card is set up. This split also covers the case where the fragment instance survives and only its view is recreated: `onCreate` does not run again then, but the fields are still set and the new views get the current run. I read the values ahead of `super.onCreate`, so they are in place whatever the base class does there.

Subscribing has to be shared between a fresh start and a continued run, so I separate the two concerns. `startTimer` records the beginning and hands over to `runTimer`, which disposes any earlier subscription, shows the current time and starts ticking. Keeping the dispose step there matters more than before, because a view rebuilt under a surviving instance may still have a live subscription. The result still goes through `addDisposable`, so its cleanup stays tied to that of the step polling.

One detail appears only on a continued run. If the view returns 3.7 seconds into a run and the first tick waits a full second, it lands at 4.7 and every later second shows 0.7 seconds late. I avoid that by making the first delay the remainder of the current second, 300 milliseconds in this case, with a period of 1000 after that. For a fresh start the remainder is practically a whole second, so the first tick comes when it does today.

Stopping needs a small adjustment too. `cancelTimer` currently leaves the text at the last tick. If the phone has just woken and the user taps stop before the next tick, that text would be stale, and it would then be the final result. Taking one last reading before disposing fixes this. In an ordinary run it changes nothing: stopping at 5.9 seconds gives 5 both ways, since the division drops the fraction.

I also want an untouched stopwatch to stay exactly as the layout draws it. When nothing is running and the count is zero, the restore step returns early and writes neither the digits nor the label. A run stopped within its first second falls into the same branch after a rebuild, and since it has no time worth keeping I accept that. In every other case the button label is set from `timing`, so it agrees with what the next tap will do.

I considered moving the stopwatch into the bound step service, where it could outlive the screen on its own. That would mean extending a remote interface for something that needs no background work, because a start instant already describes a running stopwatch completely. Writing it to preferences is another option, but then a run abandoned days ago would come back after the user closes the screen for good, which goes beyond what is wanted here. Instance state has the right lifetime. It does rely on the hosting activity letting its fragments be restored normally, which is probably the case but should be checked.

A test should pin down the continued run first: start, save the state, create a new fragment from it after advancing the clock, and expect the full time with the running label. It should also cover a stopped run of 90 seconds coming back as 00:01:30 and not advancing, a restart after that going to 00:00:00, a clock jump of several minutes with no ticks being made up on the next one, and a view rebuilt under the same instance leaving only one active subscription. A first launch with no saved state should leave the digits and label untouched.

@@ -4,7 +4,9 @@
  * polled once a second on the main thread. Each change in the count flows into updateSteps, which
  * redraws the progress ring, the tip, today's figures and card visibility, and asks the presenter
  * to save a daily record. updateStatusBarStyle reloads the goal, binds the service if needed and
- * asks the presenter to refresh; the presenter answers through the show methods.
+ * asks the presenter to refresh; the presenter answers through the show methods. The stopwatch
+ * measures from a recorded start instant, which is kept in the instance state, so a run carries on
+ * when the screen is rebuilt.
  */
 package com.beltevio.module_step;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,13 @@
 
 @Route(path = "/step/fragment_review_walk_goal3")
 public class ReviewWalkGoalFragment3 extends BaseFragment implements HealthTipsContract.StepContractView {
+
+    /**
+     * Keys of the stopwatch values in the instance state.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_TIMING_STARTED_AT = "state_timing_started_at";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
 
     /**
      * Set only once the step service connects, and cleared in onDestroy; while it is null, each
@@ -91,18 +102,35 @@
     private CardView stepTodayCard;
     private CardView todayGoalCard;
     /**
-     * True while the stopwatch runs; toggleTiming flips it after starting or cancelling the timer.
+     * True while the stopwatch runs; toggleTiming flips it after starting or cancelling the timer,
+     * and onCreate takes it over from the saved state.
      */
     private boolean timing;
     /**
-     * Seconds counted in the current stopwatch run, reset to zero on each start and left at its
-     * last value on stop.
+     * SystemClock.elapsedRealtime() at the start of the latest stopwatch run. That clock also
+     * advances while the device sleeps and ignores changes to the wall clock.
+     */
+    private long timingStartedAt;
+    /**
+     * Whole seconds in the current stopwatch run, worked out from timingStartedAt on each tick and
+     * left at its last value on stop.
      */
     private int elapsedSeconds;
     /**
      * Holds only the latest stopwatch subscription, so it can be disposed on stop or restart.
      */
     private Disposable timerDisposable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only the fields are filled here; initView shows them once the views exist.
+        if (savedInstanceState != null) {
+            timing = savedInstanceState.getBoolean(STATE_TIMING);
+            timingStartedAt = savedInstanceState.getLong(STATE_TIMING_STARTED_AT);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +149,8 @@
         meditationCard = view.findViewById(R.id.cv_meditation);
         meditationText = view.findViewById(R.id.tv_meditation);
         meditationCard.setOnClickListener(this::onMeditationClick);
+        // A run from before the screen was rebuilt goes on in the new views.
+        restoreTimer();
 
         todayGoalCard = view.findViewById(R.id.cv_today_goal);
         setGoals = view.findViewById(R.id.tv_set_goals);
@@ -258,22 +288,32 @@
      * 开始计时
      */
     private void startTimer() {
-        // Resetting before resubscribing means a restart always counts from 00:00:00.
-        elapsedSeconds = 0;
-        updateTimerText(0);
-        // Disposing any earlier subscription keeps two intervals from incrementing elapsedSeconds
-        // at the same time.
+        // Taking a new start instant means a restart always counts from 00:00:00.
+        timingStartedAt = SystemClock.elapsedRealtime();
+        runTimer();
+    }
+
+    /**
+     * Shows the run that began at timingStartedAt and keeps its display ticking. Used both for a
+     * fresh start and for a run that carries on after the screen was rebuilt.
+     */
+    private void runTimer() {
+        // Disposing any earlier subscription keeps two intervals from redrawing the stopwatch at
+        // the same time.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        refreshElapsedTime();
+        // The first tick waits only for the rest of the current second: 3700 ms into a run that is
+        // 300 ms, so a continued run does not show each second late.
+        long untilNextSecond = 1000 - (SystemClock.elapsedRealtime() - timingStartedAt) % 1000;
+        timerDisposable = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        elapsedSeconds++;
-                        updateTimerText(elapsedSeconds);
+                        refreshElapsedTime();
                     }
                 });
         // Registering with addDisposable as well ties this subscription to the same cleanup as the
@@ -281,11 +321,39 @@
         addDisposable(timerDisposable);
     }
 
+    /**
+     * Works out the elapsed time from the start instant rather than by counting ticks, so ticks
+     * missed while the device sleeps are made up by the next one.
+     */
+    private void refreshElapsedTime() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - timingStartedAt) / 1000);
+        updateTimerText(elapsedSeconds);
+    }
+
+    /**
+     * Brings freshly created views in line with the stopwatch fields: a running stopwatch goes on
+     * ticking, a stopped one shows its last time.
+     */
+    private void restoreTimer() {
+        // Without a run to show, the views stay as the layout defines them.
+        if (!timing && elapsedSeconds == 0) {
+            return;
+        }
+        if (timing) {
+            runTimer();
+        } else {
+            updateTimerText(elapsedSeconds);
+        }
+        updateTimingButton(timing);
+    }
+
     private void cancelTimer() {
         if (timerDisposable != null) {
+            // A last reading keeps the final time right even if the latest tick is overdue.
+            refreshElapsedTime();
             timerDisposable.dispose();
-            // Nulling makes a repeated cancel do nothing; elapsedSeconds and the text are left as
-            // they were, so the last time stays visible.
+            // Nulling makes a repeated cancel do nothing; elapsedSeconds and the text are not
+            // reset, so the last time stays visible.
             timerDisposable = null;
         }
     }
@@ -383,6 +451,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start instant is enough to continue a running stopwatch; the seconds are kept for a
+        // stopped one, whose last time stays visible.
+        outState.putBoolean(STATE_TIMING, timing);
+        outState.putLong(STATE_TIMING_STARTED_AT, timingStartedAt);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds only when a connection exists; clearing both fields afterwards lets bindService
         // bind again.
